Tapping the validate button on the new-password screen leaves the soft keyboard open while the request runs. The keyboard can cover the loading button and whatever the screen shows once the request finishes. The keyboard should close as soon as the user confirms the new password.

Today onClick does several things in order. It puts the recoveryButtonValidate into its loading state and disables it. Then it sends the BT_CONFIRMAR_NOVA_SENHA analytics event, copies the text of recoveryPassword1 into the RecoverParameter, and launches ChangePasswordCoroutine in the view model's scope. Nothing touches the input method. A user who has just typed into one of the password fields still has the keyboard up when the button starts spinning, and it stays up until they dismiss it by hand.

The natural place to close it is right after the button is disabled, before the request starts. At that point the click has been accepted and the user's input is final. I ask the activity for the INPUT_METHOD_SERVICE and call hideSoftInputFromWindow. For the window token I prefer the activity's current focus, which is normally the password field the user was typing in. If nothing has focus, I fall back to the tapped view, since both live in the same window. I deliberately do not clear the field's focus. CustomTextInput probably has focus or watcher behaviour tied to validation, and taking focus away could change what it shows. Hiding the keyboard alone has no such side effect. The text is read from recoveryPassword1 after this point, but closing the keyboard does not alter the field's content, so the stored password is unchanged.

There are a few edge cases. getSystemService may in principle return null, so I check it before use. getCurrentFocus returns null when no view holds focus, which the fallback covers. If the keyboard is already hidden, hideSoftInputFromWindow simply returns false and nothing happens. All of this sits inside the existing try block, so the interaction tracking still closes through w1.g.a.c.b.i on both paths. The only new imports are Context and InputMethodManager from the platform.

Here are two examples. First, a user is typing in recoveryPassword2 with the keyboard open and taps validate. Today the button shows loading and the keyboard stays. With the change, the keyboard closes using the focused field's token. Second, no view has focus. Today nothing happens to the input method. Now the tapped button's token is used and the call is a harmless no-op. A test should check that the keyboard is hidden after the click and that the parameter still receives recoveryPassword1's text.

@@ -8,7 +8,9 @@
 package app.recovery;
 
 import android.view.View;
+import android.content.Context;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import app.analytics.AnalyticsTracker;
 import app.analytics.UiElement;
@@ -38,6 +40,16 @@
             // Disabling the button stops a second tap from starting another change-password
             // request while this one is underway.
             group.setEnabled(false);
+            // Dismiss the soft keyboard so it does not cover the loading button or what the screen
+            // shows once the request finishes. The focused field is preferred, falling back to the
+            // tapped view, since both belong to the same window.
+            View focused = activity.getCurrentFocus();
+            View tokenSource = focused != null ? focused : view;
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null && tokenSource != null) {
+                inputMethodManager.hideSoftInputFromWindow(tokenSource.getWindowToken(), 0);
+            }
             AnalyticsTracker.sendEvent$default(AnalyticsTracker.INSTANCE, UiElement.BT_CONFIRMAR_NOVA_SENHA.key,
                     new Pair[0], null, 4);
             // Only the first field's text is stored. Comparison with recoveryPassword2 is done by
